The state re-analysis task is meant to request arrangement for every non-deleted memory in state 1, but it can miss some. It requests arrangement while it is still paging through the same filtered set. If a memory leaves state 1 or is deleted meanwhile, later rows move to earlier pages and are never read. A single failing request also ends the run and drops everything after it.

One run should request arrangement once for each memory that matched when it looked, even if some requests fail. Failures should be logged and counted in the finish message.

The header comment promises that every non-deleted memory in state 1 is re-queued. The loop in reanalyzeDescribeMemory does not guarantee that. It asks getMemoryIdsByState for a page of at most 100 ids, increases page, calls requestArrange for each of them and queries again. The filter is evaluated afresh for each query, while the position is carried over from the previous one.

That combination is only safe if the filtered set stands still between two queries. This set probably does not, because the purpose of requestArrange is to get a memory processed, and a processed memory most likely ends up in a state other than 1. Even if the state change comes late, a memory deleted during the run also drops out, since the query passes isDeleted = false. Each row that drops out of an already read page pulls the later rows forward by one position, and the next pageIndex steps over them.

The worst case shows the size of the gap. Take 250 matching ids, and assume that the first 100 leave state 1 before the second query runs. Page 0 returns ids 1 to 100, which leaves 150 matching rows. Page 1 then covers positions 101 to 200 of those 150 rows, so it returns only the 50 ids from 201 to 250. That is shorter than pageSize, so the loop breaks with a count of 150. Ids 101 to 200 are never requested, and the finish message gives no hint of it. With 130 ids under the same assumption, page 1 is empty and 30 memories are lost.

The cause is that the loop changes the set it is still reading, so I separate the two activities. The run first pages through all matching ids and stores them, and only then starts calling requestArrange. The task's own requests can no longer move rows between its own queries. For the 250 ids above, the three queries return 100, 100 and 50 ids, all 250 are requested, and page ends at 3.

The obvious alternative is to keep the loop and always query page 0 until it comes back empty. That depends on every requested memory leaving state 1 promptly. If requestArrange only enqueues work, page 0 keeps returning the same ids and the loop either spins or requests them again and again. Collecting first works whether the state changes at once, later or never, so it does not depend on timing that this class does not control. The price is holding all ids in memory, which is modest because the query returns ids and not full rows.

I collect into a mutable set rather than a list. Other code can still change memories while the ids are being read, and a row that enters the filter at an early position pushes an already read id onto the next page. Today such an id is requested twice. The set from toMutableSet keeps insertion order, so requests still go out in the order the pages delivered the ids, and a repeated id is simply ignored.

The stop rule keeps its meaning. At present an empty page breaks, and so does a page with fewer than pageSize ids. A loop that continues only while the last page has at least PAGE_SIZE ids covers both, since an empty page is also a short one. With 200 ids, both versions read two full pages and then an empty third one, and page ends at 3 on a set that does not move. With no matching ids, one query is made, the set is empty, nothing is requested and page is 1, as it is today.

The second way to lose memories is an exception. The call to requestArrange has no handler around it, so anything it throws leaves the loop and ends the coroutine. With 130 ids and a failure on the 41st call, 40 memories are requested, 90 are not, and the finish message is never written. I catch the exception per id, log the id together with the error, and go on. The same input then gives a count of 129 and a failedCount of 1. If requestArrange hands its work to another coroutine, a later failure there will not surface here, so the count covers failed requests and not failed arrangements.

Catching Exception inside a coroutine needs one precaution. CancellationException is how a cancelled coroutine unwinds, and treating it as one more failed memory would keep the loop running after its scope has been cancelled. I therefore catch it first and rethrow it, which needs one import from kotlinx.coroutines. I do not retry failed ids in the same run. Such a memory probably stays in state 1, so a later run finds it again.

Collecting first has two consequences. If a query throws on a later page, nothing has been requested yet, whereas today the earlier pages would already have gone out. I accept that, because the untouched memories still match the filter next time. The requests also follow each other without a query between every hundred, so it is worth checking that MemoryScanWrapper copes with a longer burst. What remains open is a row skipped because something else changes the set during the short reading phase. Closing that fully would need a single query for all ids, which is a matter for the repository.

Some smaller things follow from this. The query moves into a small private function because it is now needed both for the first page and inside the loop, and its page size becomes a constant in the companion object. The header comment speaks of a paging loop and has to describe the new order. The finish message gets the number of failures next to the existing page, count and cost values. MemoryScanWrapper submits this task with an entrance and an onStop lifecycle event, and nothing about that submission needs to change.

A test should use a fake data source whose rows leave state 1 as soon as they are requested, hold 250 of them, and check that all 250 ids are requested exactly once. A second case should make one request throw and check that the ids after it still go out. A third should let an id appear on two consecutive pages and expect a single request for it. The boundaries of 0, 100 and 130 ids are worth pinning as well, because they exercise the empty, exactly full and short last page.

@@ -1,8 +1,9 @@
 /*
  * Re-queues every non-deleted memory in state 1 for arrangement through MemoryScanWrapper, running
- * as a scan task. execute launches the paging loop in AppCoroutineScope and returns COMPLETED
- * straight away, without waiting for the loop to finish. No onTaskFinished call is made from the
- * coroutine. The repository is resolved lazily on first use inside the loop.
+ * as a scan task. execute launches the run in AppCoroutineScope and returns COMPLETED straight
+ * away, without waiting for it to finish. The run pages through all matching ids first and requests
+ * arrangement only afterwards. No onTaskFinished call is made from the coroutine. The repository is
+ * resolved lazily on first use inside the run.
  */
 package com.oplus.aimemory.scan.reanalyse
 
@@ -17,6 +18,7 @@
 import com.oplus.aimemory.scan.wrapper.MemoryScanWrapper
 import com.oplus.aimemory.task.IScanTask
 import com.oplus.aimemory.task.TaskPriority
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,10 @@
 
     companion object {
         private const val TAG = "MemoryStateReanalyseTask"
+        /**
+         * Maximum number of ids per query; a page with fewer ids is the last one.
+         */
+        private const val PAGE_SIZE = 100
         const val DEFAULT_TASK_NAME = "TaskMemoryReanalyse"
         /**
          * 600,000 ms, which is ten minutes; passed to the base class unless the caller supplies
@@ -69,40 +75,51 @@
         return RunningState.COMPLETED
     }
 
+    /**
+     * Fetches only the ids, not full rows, of one page of non-deleted memories in state 1.
+     */
+    private suspend fun queryPendingIds(page: Int) = repository.getMemoryIdsByState(
+        isDeleted = false,
+        stateList = listOf(1),
+        pageLimit = PAGE_SIZE,
+        pageIndex = page
+    )
+
     private suspend fun reanalyzeDescribeMemory() {
         val startTime = System.currentTimeMillis()
+        // All ids are collected before the first requestArrange call. A memory that leaves state 1
+        // moves the remaining rows to earlier pages, so requesting while paging could skip some.
         var page: Int = 0
+        var listMemory = queryPendingIds(page++)
+        // The set drops an id that is returned again because rows shifted between two queries.
+        val pendingIds = listMemory.toMutableSet()
+        // With 130 matching ids, page 0 returns 100 and page 1 returns 30, so the loop ends with
+        // page 2 and 130 pending ids.
+        while (listMemory.size >= PAGE_SIZE) {
+            listMemory = queryPendingIds(page++)
+            pendingIds.addAll(listMemory)
+        }
         var count: Int = 0
-        val pageSize = 100
-        while (true) {
-            // Only ids are fetched, not full rows; each id is passed to requestArrange with the
-            // fixed entrance tag backend_auto_analyze.
-            val listMemory = repository.getMemoryIdsByState(
-                isDeleted = false,
-                stateList = listOf(1),
-                pageLimit = pageSize,
-                pageIndex = page
-            )
-            page++
-            if (listMemory.isEmpty()) {
-                break
-            }
-            for (memoryId in listMemory) {
+        var failedCount: Int = 0
+        // Each id is passed to requestArrange with the fixed entrance tag backend_auto_analyze.
+        for (memoryId in pendingIds) {
+            try {
                 MemoryScanWrapper.requestArrange(
                     memoryId,
                     null,
                     entranceTaskId = "backend_auto_analyze"
                 )
                 count++
-            }
-            // Same short-page stop rule as the collection task. With 130 matching ids, page 0
-            // returns 100 and page 1 returns 30, so the loop ends with page 2 and count 130.
-            if (listMemory.size < pageSize) {
-                break
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failing memory must not keep the remaining ids from being requested.
+                failedCount++
+                AiMemoryLog.d(TAG, "requestArrange failed. memoryId:$memoryId error:$e")
             }
         }
         AiMemoryLog.debugLazy(TAG) {
-            "onScan finish. all page:$page reset count:$count cost:${System.currentTimeMillis() - startTime}"
+            "onScan finish. all page:$page reset count:$count failed:$failedCount cost:${System.currentTimeMillis() - startTime}"
         }
     }
 }
